The hidden five-click shortcut on evaluation items depends on a gate value that is fetched only once, when the helper is created. If that fetch brings nothing, the shortcut stays dead until the screen is reopened. A full run of quick clicks should ask for the gate again, so a later run can work. Clicks made before the gate arrives may count toward a run.

The click listener does nothing at all while shareUrl is empty: counting, the reset and the call to requestAndOpen all sit inside the check that shareUrl is non-empty. The header comment says the constructor starts DeleteReviewPageTask at once and keeps the result in shareUrl. So one poor moment on the network at creation probably leaves shareUrl empty for the life of the helper, and no amount of clicking changes that. CommodityNewActivity builds the helper with itself and hands it out through getTipHelper, so in practice that life is most likely the life of the screen.

I want the gesture itself to be the way to recover. The click counting moves out of the gate check, and the gate is consulted only when a run is complete. If shareUrl is empty at that point, the listener calls loadShareUrl again and returns; otherwise it logs and calls requestAndOpen exactly as it does now. Retrying on every click would be shorter, but ordinary taps on the view would then each cost a request whenever the gate is empty. Tying the retry to the complete run keeps stray taps free. I also considered remembering the item and opening it once the gate arrives, but a page that appears some time after the last click would be surprising, so the retrying run opens nothing and the next run does the work.

Take five quick clicks with shareUrl empty. Today the outer condition is false five times, clickCount stays at 0 and nothing happens. With the new lines the count goes 0, 1, 2, 3, 4, is set back to 0, and loadShareUrl starts. If that brings a non-empty value, another slow click followed by four quick ones reaches 4 again and calls requestAndOpen with the item's review id and bar code URL. With shareUrl already filled from the start, the same five clicks give the same result as before.

One side effect is worth accepting openly. If the gate arrives after the third click of a run, today only the fourth and fifth click are counted, so the run falls short. Now all five count and the fifth opens the item. That matches what the person clicking expects. A run finished while the first load is still under way starts a second load; both only fill the same gate, so I see no need for an extra state flag. A gate that is empty on purpose stays closed, because asking again just yields the same empty answer.

The header comment says clicks are ignored until the value arrives, which stops being true, so it has to describe the retry. A test should pin down that four quick clicks on an empty gate start no load, that the fifth starts exactly one and makes no item request, and that a full run after the gate is filled requests the clicked item once.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden action to a view: five quick clicks fetch a URL for an evaluation item and open it
  * in a web view. The constructor starts DeleteReviewPageTask at once and keeps its result in
- * shareUrl, which serves only as a gate, so clicks are ignored until it arrives non-empty. The
- * fifth click of a quick run starts RequestUrlTask with the item's review id and bar code URL, and
+ * shareUrl, which serves only as a gate: while it is empty, the fifth click of a quick run starts
+ * that task again and opens nothing. Once it has arrived non-empty, the fifth click of a quick run
+ * starts RequestUrlTask with the item's review id and bar code URL, and
  * a non-empty result opens through SuningBaseIntent. Both network callbacks drop their result if
  * the activity is finishing.
  */
@@ -95,20 +96,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    if (isQuickClick()) {
-                        clickCount++;
-                    } else {
-                        clickCount = 0;
+                if (isQuickClick()) {
+                    clickCount++;
+                } else {
+                    clickCount = 0;
+                }
+                // The slow first click sets the count to 0 and each following quick click adds
+                // one, so 4 is reached on the fifth click. Resetting lets another five clicks
+                // fire again.
+                if (clickCount == 4) {
+                    clickCount = 0;
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        // The gate is still empty, so ask for it again. This run opens nothing;
+                        // a later one can once the gate has arrived.
+                        loadShareUrl();
+                        return;
                     }
-                    // The slow first click sets the count to 0 and each following quick click adds
-                    // one, so 4 is reached on the fifth click. Resetting lets another five clicks
-                    // fire again.
-                    if (clickCount == 4) {
-                        clickCount = 0;
-                        SuningLog.e("devlog", "用户连击5次" + totalItem.getBarCodeUrl());
-                        requestAndOpen(totalItem.getReviewId(), totalItem.getBarCodeUrl());
-                    }
+                    SuningLog.e("devlog", "用户连击5次" + totalItem.getBarCodeUrl());
+                    requestAndOpen(totalItem.getReviewId(), totalItem.getBarCodeUrl());
                 }
             }
         });
